When a submitted list changes the details of a rider who is already on screen, the stopless tasks list fades the old row out over the new one. During the fade, both versions are on screen, and the outgoing one still has its old item and click listener. A tap at that moment can therefore act on outdated rider data.

A changed row should update where it stands, with only the current version visible and tappable. The old-to-new fade for such rows should go. An entry that turns into a different kind of row may still be swapped as today.

The adapter passes a bare `TaskDiffCallback()` to `ListAdapter`, and that callback decides everything about how a changed item reaches the screen. `DiffUtil` asks it whether two items are the same and whether their contents match. If they are the same item with different contents, `DiffUtil` also asks for a change payload. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and `TaskDiffCallback` probably does not override that, though this still has to be checked.

A null payload has a specific meaning to `RecyclerView`. The default item animator refuses to reuse the holder of a changed row unless the change carries a payload, so it takes a second holder, binds it to the new item and cross-fades the two. The outgoing holder's view stays a child of the `RecyclerView` until the animation ends. Nothing binds it again in that time, so its binding keeps the old item and the listener it received earlier.

For a header this is only a visual matter. For a task row it is a defect in behaviour, because the row carries `StoplessTasksListeners`, and the outgoing view can still receive a touch. A driver who taps just as a new list arrives can trigger an action with the previous `TaskDataItem`. The buttons row has the same weakness through `AddRiderClickHandler`.

The remedy is to give the change a non-null payload, so that the animator lets `RecyclerView` keep the existing holder and bind it again. There is then one view for the rider, and a tap on it meets the item from the latest list. I do this with a small `InPlaceDiffCallback` that wraps `TaskDiffCallback`, delegates `areItemsTheSame` and `areContentsTheSame` unchanged, and only supplements `getChangePayload`. The diff itself therefore gives the same answers as before about which items match and which have changed.

The obvious alternative is to switch off change animations on the `RecyclerView`'s item animator. That setting belongs to the view and not to the adapter, so each screen that uses the adapter would have to remember it, or the adapter would have to reach into an animator it does not own. It would also apply to every change, including one between two kinds of row. Guarding the listeners against stale items is worse, because every click method would need to know the current list, and the driver would still see two overlapping rows.

Reusing a holder is only right when the new item needs the same layout. If `TaskDiffCallback` ever calls two items of different subtypes the same, the payload must stay null so that the row is swapped for another holder. The mapping from subtype to number already exists inside `getItemViewType`, but the diff callback has two items and no position. I therefore move the mapping to `ViewType.of`, and both `getItemViewType` and the callback use it. The `when` still has no else branch, so a new subtype still fails to compile until it has a view type.

Take a `TaskDataItem` at position 1 whose rider details change while its identity stays the same. At present, with the default null payload, `RecyclerView` is told that position 1 changed with nothing attached. The animator then wants a second holder, and the old and new rows overlap for the length of the change animation. With the wrapper, `ViewType.of` gives `TASK` for both items, the payload is `Unit`, and the holder already at position 1 is bound to the new item.

Now take a pair that counts as the same item but goes from a `TaskDataItem` to a `HeaderDataItem`. The view types are `TASK` with value 0 and `HEADER` with value 1, so they differ, and the wrapper returns whatever the wrapped callback gave, which is null by default. That row is replaced exactly as it is now. Such a pair is unlikely, but the condition costs one comparison and keeps the payload honest.

I choose `Unit` as the payload because nothing reads its value, and only its being non-null matters. It is also a single shared object, and `DiffUtil` merges neighbouring change events only when they carry the same payload instance. Passing the new item instead would split a run of changed riders into one notification per row. If the wrapped callback does supply its own payload, that payload wins and is passed through as it is.

I do not override the `onBindViewHolder` overload that takes payloads. Its default implementation calls the two-argument version, so an in-place update gets a full bind with both the listener and the item. A partial bind that sets only the item would save very little and would add a second path that could drift from the first. The casts in `onBindViewHolder` remain safe, since an in-place update only happens between items of one view type, and I say so in the comment there.

The `bind` method of the task row needs no new logic, but its role widens a little. Until now its comment speaks of recycled rows, whereas from now on it also runs on a row that stays on screen. `executePendingBindings` matters just as much in that case, because the old rider's details would otherwise remain for another frame. The comment should cover both situations.

Callers see no difference in the API. `StoplessTasksDetailsBottomSheetFragment` constructs the adapter with the same arguments, and `StoplessTasksTest`, which reads `getCurrentList` from it, still gets the submitted items. What a user does notice is that a changed row no longer fades from old to new but switches at once. Rows that are added, removed or moved do not go through `getChangePayload` for that, so their animations stay. A row that is removed entirely can still be touched while it fades out, which is a separate question that I leave alone.

A test should submit a list with one task row, lay out the `RecyclerView`, and then submit a list in which the same rider has different details. After the next layout, the holder at that position should be the same instance as before, and the `RecyclerView` should have no extra child for the old version. A click on the row should then deliver the new item to the listener. A second case should check that `getItemViewType` still gives 0, 1 and 2 for a task, a header and the buttons row, because that mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of StoplessTaskItem entries: task rows, header labels and
- * one kind of buttons row. ListAdapter diffs each submitted list through TaskDiffCallback.
+ * one kind of buttons row. ListAdapter diffs each submitted list through TaskDiffCallback, wrapped
+ * in InPlaceDiffCallback so that a changed item is bound again in the holder that already shows it.
  * getItemViewType maps each item subtype to a ViewType number, onCreateViewHolder turns that
  * number into the matching holder, and onBindViewHolder casts the item back to the subtype that
  * holder expects. Task rows get the row listener and the buttons row gets the add-rider handler,
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import via.driver.binding.StoplessTasksButtonsItemBinding
@@ -20,7 +22,7 @@
     private val rowItemClickListener: StoplessTasksListeners,
     private val buttonsClickListener: AddRiderClickHandler
 ) :
-    ListAdapter<StoplessTaskItem, RecyclerView.ViewHolder>(TaskDiffCallback()) {
+    ListAdapter<StoplessTaskItem, RecyclerView.ViewHolder>(InPlaceDiffCallback(TaskDiffCallback())) {
 
     /**
      * RecyclerView stores these numbers per row and recycles views by them, so they must stay
@@ -29,24 +31,36 @@
     enum class ViewType(val value: Int) {
         TASK(0),
         HEADER(1),
-        BUTTON(2)
+        BUTTON(2);
+
+        companion object {
+            /**
+             * The one place that maps an item to its view type. getItemViewType and
+             * InPlaceDiffCallback both ask here, so they always agree on which items can share
+             * a holder.
+             */
+            fun of(item: StoplessTaskItem): ViewType {
+                // This when has no else branch, so adding a new StoplessTaskItem subtype will not
+                // compile here until it is given a view type.
+                return when (item) {
+                    is StoplessTaskItem.TaskDataItem -> TASK
+                    is StoplessTaskItem.HeaderDataItem -> HEADER
+                    is StoplessTaskItem.ButtonsDataItem -> BUTTON
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // This when has no else branch, so adding a new StoplessTaskItem subtype will not
-        // compile here until it is given a view type.
-        return when (item) {
-            is StoplessTaskItem.TaskDataItem -> ViewType.TASK.value
-            is StoplessTaskItem.HeaderDataItem -> ViewType.HEADER.value
-            is StoplessTaskItem.ButtonsDataItem -> ViewType.BUTTON.value
-        }
+        return ViewType.of(getItem(position)).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold because a holder is only created for the view type its item subtype
         // maps to; for example, a HeaderDataItem gives 1, which creates a HeaderViewHolder, so
-        // that holder's position yields a HeaderDataItem.
+        // that holder's position yields a HeaderDataItem. In-place updates also arrive here, since
+        // the overload with payloads is not overridden, and InPlaceDiffCallback asks for them only
+        // between items of one view type.
         when (holder) {
             is TaskViewHolder -> {
                 val taskItem = getItem(position) as StoplessTaskItem.TaskDataItem
@@ -79,8 +93,8 @@
 
         /**
          * Passes both the listener and the item to the binding's variables, then
-         * executePendingBindings applies them at once so a recycled row shows the new rider before
-         * layout instead of a frame later.
+         * executePendingBindings applies them at once. A recycled row, or a row updated in place
+         * while it is on screen, so shows the new rider before layout instead of a frame later.
          */
         fun bind(item: StoplessTaskItem.TaskDataItem, onClickListener: StoplessTasksListeners) {
             binding.setRiderData(onClickListener)
@@ -142,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Leaves both comparisons to the wrapped callback and adds a change payload. Without a payload
+     * the default item animator cross-fades a changed row between two holders, and the outgoing
+     * one can still be tapped with the old item bound to it.
+     */
+    private class InPlaceDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<StoplessTaskItem>
+    ) : DiffUtil.ItemCallback<StoplessTaskItem>() {
+
+        override fun areItemsTheSame(oldItem: StoplessTaskItem, newItem: StoplessTaskItem): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: StoplessTaskItem, newItem: StoplessTaskItem): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * Any non-null payload makes the animator reuse the current holder; the value itself is
+         * never read. Unit is a single instance, so DiffUtil can still merge neighbouring changes.
+         * Items of different view types need different holders and get no payload from here.
+         */
+        override fun getChangePayload(oldItem: StoplessTaskItem, newItem: StoplessTaskItem): Any? {
+            val payload = delegate.getChangePayload(oldItem, newItem)
+            if (payload != null || ViewType.of(oldItem) != ViewType.of(newItem)) {
+                return payload
+            }
+            return Unit
+        }
+    }
 }
